The PIN-disabling dialog's listener acts on every event it gets, even when the same event comes twice. A second or third tap on create-PIN before the first request is answered sends another disable-click analytics event and asks the OTP controller for another code each time. A repeated OTP confirmation sends the kids success event again and opens the success screen again. Repeated taps during one pending request, and repeated confirmations in one flow, should each count once. A request that never answers must not lock the create-PIN button for good.

Today the holder turns each component event straight into a dialog action. `onCreatePinClick` sends a `ProfilePincodeDisableClick` through `AbstractEvent.send$default` and then calls `requestOtp()` on the view model's request-OTP controller. Nothing records that a request is already waiting. `onOtpConfirmed` sends `ProfileSuccessProfileSettingsEvent` when `_access$isKidsPinDisabling` is true and then calls `openSuccessScreen`. Nothing records that this has already happened either. Both handlers have no state, because the holder keeps only the dialog, the binding and four lazy values.

The cause is simple. A user who taps create-PIN quickly, or taps again because the network is slow, gets one analytics event and one OTP request per tap. Example: two taps 200 ms apart. Today that gives two `ProfilePincodeDisableClick` events and two `requestOtp()` calls. That probably means two SMS codes, and the first code becomes useless once the second one arrives. For confirmation: if `onOtpConfirmed` fires twice in a kids-PIN flow, today that gives two `ProfileSuccessProfileSettingsEvent` sends and two `openSuccessScreen(true)` calls. The success analytics then overcount, and navigation runs twice.

What I want is a small amount of flow state inside the holder, since the holder is the one place where these events become actions. For create-PIN I record when a request was started, using `SystemClock.elapsedRealtime()`, in a field that holds -1 when nothing is waiting. A tap while a request is waiting returns early, before the analytics send and before `requestOtp()`. The request counts as answered when `onOtpReady` or `onCaptchaPending` arrives, and both reset the field to -1. For confirmation, a boolean marks the first `onOtpConfirmed` as handled, and later calls return at once.

A plain boolean "request in flight" flag has a weakness. This holder implements no method that reports a failed request. If the request fails and neither `onOtpReady` nor `onCaptchaPending` ever comes, the flag would stay set and the create-PIN button would stop working for the rest of the dialog's life. That is worse than the duplicate requests. So the guard is limited in time: a private helper treats the request as waiting only while less than `OTP_REQUEST_GUARD_MS` (10 000 ms) has passed since the tap. Once the window has passed, the helper clears the field itself and lets the tap through. Example: a tap at elapsed time 0 with no answer, then another at 12 000 ms. Today both go through. With the guard the second one also goes through, because 12 000 − 0 ≥ 10 000. A second tap at 3 000 ms is ignored.

I use `elapsedRealtime` and not wall-clock time on purpose. It is monotonic, so a clock change while the dialog is open cannot stretch or shorten the window. It comes from the platform's `android.os` package, so it needs an import and no new dependency. I considered a short debounce window alone, something like 500 ms, with no link to the request's answer. It would catch double taps but not the slow-network case, where the user waits two seconds and taps again. Tying the guard to the actual answer, with the timeout only as a fallback, matches what the holder already knows.

The captcha path needs care. `onCaptchaPending` builds the captcha intent and launches it only if `dialog.captchaLauncher` is not null. If the launcher is missing, the intent is quietly dropped. Because I clear the waiting state at the top of `onCaptchaPending`, before that check, the user in the missing-launcher case can at least tap create-PIN again at once instead of waiting out the window. I am updating the comment on that branch to say so. When the launcher does exist, the captcha screen is shown and the guard is already cleared. The follow-up request after the captcha is probably driven by the dialog's result callback and not by this holder, so it is not affected.

For `onOtpConfirmed`, the guard is a boolean and not a time window. One dialog instance disables the PIN once, and after success the only way forward is `onSuccessClick`, which dismisses. I do not reset the flag in `onOtpReady`. A fresh code after confirmation would not lead back into this flow, and resetting there would let the duplicate through again in the case I want to stop. The order inside the handler stays the same: the kids check, then the event, then `openSuccessScreen` with the same flag. Only the repeat is cut.

Some things I deliberately leave alone. `onBackClick` and `onSuccessClick` still call `dismiss()` directly. A second dismiss of a dialog that is already going away is the dialog's own concern, and it has nothing to do with the duplicated actions. `onPageChanged` stays empty. `onOtpReady` still calls `openCodeScreen()` every time it is called. I only add the reset before it, so a resend started elsewhere still navigates as it does today. The constructor, the public fields and the lazy factories stay as they are. The component factory reads `holder.binding.viewFlipper` and `holder.binding.dialogPinEnterCode`, and those reads keep working unchanged.

Threading: all of these listener methods are probably called on the main thread, since they come from UI components and navigation. So plain fields without synchronisation are enough, in the same way the existing code touches the dialog and binding without locks. If some component ever called back from another thread, the guard could miss a race, but it would never throw. That is acceptable for a duplicate-suppression measure.

The class comment at the top describes the listener's behaviour, so it gets a clause about the ignored repeats and a note that the success screen opens once per dialog. The comments on the new fields explain the -1 sentinel and why the window exists, so a later reader does not "simplify" the guard into a permanent flag. The existing comment in `onCreatePinClick` about the event being sent before the request stays true. I keep it next to those two calls, after the guard.

The edge cases I checked: `elapsedRealtime` can in principle be 0 right after boot. Storing 0 is still "not negative", so it counts correctly as waiting. The subtraction is never negative, because the clock is monotonic. A tap exactly at the window boundary uses `>=`, so at 10 000 ms the tap goes through. If `onOtpReady` arrives with no tap before it, which happens with a resend from elsewhere, the reset to -1 does nothing harmful.

A test should pin down these behaviours. First, two `onCreatePinClick` calls with no answer in between give exactly one `requestOtp()` and one analytics send. Second, a call after `onOtpReady` or `onCaptchaPending` goes through again. Third, with a fake clock, a call after the guard window goes through with no answer at all. Fourth, a second `onOtpConfirmed` sends no second success event and makes no second `openSuccessScreen` call. Fifth, `onCaptchaPending` with a null `captchaLauncher` still frees create-PIN straight away.

@@ -1,14 +1,16 @@
 /*
  * Acts as the listener for the PIN-disabling dialog's components, turning their events into dialog
  * actions. Back and success dismiss the dialog. Create-PIN sends an analytics event and asks the
- * view model's OTP controller for a code. A ready OTP opens the code screen, and a confirmed OTP
- * opens the success screen. A pending captcha builds an intent that goes out through the dialog's
+ * view model's OTP controller for a code; further taps while that request is still unanswered are
+ * ignored for a bounded time. A ready OTP opens the code screen, and a confirmed OTP opens the
+ * success screen once per dialog. A pending captcha builds an intent that goes out through the dialog's
  * launcher. The constructor sets up four lazy values from factories bound to this holder and the
  * dialog.
  */
 package valvovia;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -42,6 +44,19 @@
 
     public final Lazy pinDisablingExpertsInvoker;
 
+    // How long a create-PIN request may stay unanswered before another tap is let through again.
+    // It keeps a failed request, which may report back through none of the methods this holder
+    // implements, from locking the create-PIN button for good.
+    private static final long OTP_REQUEST_GUARD_MS = 10_000L;
+
+    // elapsedRealtime of the create-PIN tap whose request has not yet been answered by onOtpReady
+    // or onCaptchaPending, or -1 when no request is waiting.
+    private long otpRequestStartedAt = -1L;
+
+    // Set once the first onOtpConfirmed has been handled, so later confirmations in the same flow
+    // send no second success event and open the success screen no second time.
+    private boolean otpConfirmedHandled;
+
     public SettingsPinDisablingViewHolder(SettingsPinDisablingDialog dialog, DialogSettingsPinDisablingBinding binding) {
         // Only binding is null-checked here. dialog is stored as given, and the listener methods
         // dereference it.
@@ -65,13 +80,16 @@
     @Override
     public final void onCaptchaPending(RequestOtpStore.OtpState.CaptchaPending state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // A captcha answers the pending create-PIN request, so the next tap may ask again.
+        otpRequestStartedAt = -1L;
         // The package name comes from the binding root's context and tells the captcha intent
         // which app to address.
         String packageName = this.binding.getRoot().getContext().getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         Intent captchaIntent = CaptchaLauncherExtKt.createCaptchaIntent(packageName, state.getPhone(), state.getCaptchaId(), state.getCaptchaImageBase64());
         ActivityResultLauncher<Intent> captchaLauncher = this.dialog.captchaLauncher;
-        // If the dialog has no launcher set, the captcha intent is built but not launched.
+        // If the dialog has no launcher set, the captcha intent is built but not launched. The
+        // request already counts as answered, so the user can tap create-PIN again right away.
         if (captchaLauncher != null) {
             captchaLauncher.launch(captchaIntent);
         }
@@ -79,6 +97,13 @@
 
     @Override
     public final void onCreatePinClick() {
+        // A tap while an earlier request is still unanswered would send a second analytics event
+        // and ask for a second code, so it is ignored until the request is answered or the guard
+        // window has passed.
+        if (isOtpRequestInFlight()) {
+            return;
+        }
+        otpRequestStartedAt = SystemClock.elapsedRealtime();
         // The analytics event is sent before the OTP request, so it is recorded even if the
         // request then fails.
         AbstractEvent.send$default(new ProfilePincodeDisableClick(), false, 1, null);
@@ -87,6 +112,11 @@
 
     @Override
     public final void onOtpConfirmed() {
+        // Only the first confirmation of this dialog's flow sends the event and navigates.
+        if (otpConfirmedHandled) {
+            return;
+        }
+        otpConfirmedHandled = true;
         SettingsPinDisablingDialog settingsPinDisablingDialog = this.dialog;
         // Only kids-PIN disabling sends the profile-settings success event. The same flag goes to
         // openSuccessScreen, so that screen can differ for the kids case.
@@ -99,6 +129,8 @@
 
     @Override
     public final void onOtpReady() {
+        // A ready OTP answers the pending create-PIN request.
+        otpRequestStartedAt = -1L;
         SettingsPinDisablingDialog._access$getViewModel(this.dialog).getNavigationController().openCodeScreen();
     }
 
@@ -106,6 +138,20 @@
     public final void onPageChanged() {
     }
 
+    // True while a create-PIN request started less than OTP_REQUEST_GUARD_MS ago is still waiting
+    // for onOtpReady or onCaptchaPending. Once the window has passed, the request is dropped so the
+    // next tap goes through.
+    private boolean isOtpRequestInFlight() {
+        if (otpRequestStartedAt < 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - otpRequestStartedAt >= OTP_REQUEST_GUARD_MS) {
+            otpRequestStartedAt = -1L;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onSuccessClick() {
         this.dialog.dismiss();
